The navigation drawer on the EPG screen does not behave the way the rest of the app's drawers are expected to. Tapping the close icon in the drawer header does nothing at all. Pressing back while the drawer is open closes the whole screen instead of just the drawer. Tapping the header title opens the dashboard but leaves the drawer open, so it is still open when the user comes back.

The close icon should close the drawer. Back should first close an open drawer and only leave the screen when the drawer is already shut. Leaving through the header title should not leave the drawer hanging open.

Right now the drawer is touched in only one place, at the end of onNavigationItemSelected. That method looks up R.id.drawer_layout into a local DrawerLayout and calls closeDrawer(GravityCompat.START) after any item. Every other drawer-related path ignores the drawer. In onClick, the R.id.iv_close_drawer case is an empty break, and the comment above the switch openly says the click "does nothing here". The R.id.tv_header_title case calls startDashboardActitivity and nothing else. onBackPressed calls finish() with no regard for the drawer's state.

Together these produce three visible faults, all with one cause: the screen never asks whether the drawer is open, and never closes it outside the menu handler. Suppose the drawer is open. A tap on the close icon leaves it open. A back press finishes the activity, so the user loses the EPG screen when they only meant to dismiss the panel. A tap on the header title starts DashboardActivity, and coming back shows the drawer still covering the guide.

The simplest fix is to keep one reference to the drawer and use it everywhere. I'll add a private DrawerLayout field, assign it in onCreate next to the existing NavigationView lookup with findViewById(R.id.drawer_layout), and drop the local variable in onNavigationItemSelected so that method uses the field. The local would otherwise shadow the field under the same name, which is a needless trap. Since onNavigationItemSelected already assumes the layout has that id, reading it once in onCreate adds no new dependency.

For back handling I want a small helper that closes the drawer only when it is open and reports whether it did. onBackPressed can then return early when the drawer took the press, and otherwise call finish() exactly as it does today. I thought about calling super.onBackPressed() in the closed case. But the current comment stresses that the screen finishes directly rather than through the default handling, and that choice is unrelated to the drawer, so I'll keep it and only update the comment.

The same helper serves the close icon: the empty case becomes a call that closes the drawer. For the header title, I close the drawer and then start the dashboard, so the drawer is shut when the user returns. Calling closeDrawer on a drawer that is already closed is harmless, so this path needs no check. I'll still use the helper for symmetry. onNavigationItemSelected keeps its unconditional closeDrawer(GravityCompat.START), so its documented behaviour ("After any item, including unknown ids, the drawer is closed") stays true.

Here is how the values change. With the drawer open and back pressed, the old lines call finish() and the activity goes away. The new lines see isDrawerOpen(GravityCompat.START) as true, close the drawer, return true from the helper, and onBackPressed returns without finishing. With the drawer closed and back pressed, the helper returns false and finish() runs as before. With the drawer open and the close icon tapped, the old result is no change; the new result is a closed drawer.

For edge cases: onBackPressed and the click handlers can only run after onCreate, so the field is set by then, the same way logoView already is. I won't add a null guard that the existing menu path doesn't have either. The tab strip, the fragment replacement and the category list are not touched, so the tab count and tab order stay as they are, and selecting tabs still swaps the fragment in frameLayoutEpg. The onCreate comment saying both header clicks go to onClick remains accurate.

Two comments need updating so they don't become false. The one above the switch in onClick has to describe the close icon closing the drawer and the title closing it before opening the dashboard. The one in onBackPressed has to explain that an open drawer takes the press first. I'll give the helper a short javadoc saying what its boolean result means, because onBackPressed relies on it.

A test should open the drawer, call onBackPressed, and check that the activity is not finishing and the drawer is closed. A second back press should then finish the activity. Another case should open the drawer, perform a click on the header's close icon, and assert that isDrawerOpen(GravityCompat.START) is false. A third should click the header title and check both that the drawer is closed and that the next started activity is DashboardActivity.

I'm deliberately leaving out related cosmetic work such as the unused status bar colouring and the toggle icon setup. Those are separate presentation concerns, and mixing them in would blur the purpose. This change is only about the drawer responding to its own controls and to the back key.

@@ -88,6 +88,12 @@
      */
     public LogoView logoView;
 
+    /**
+     * The navigation drawer, looked up once in onCreate and used by the back key, the header
+     * clicks and the menu handler alike.
+     */
+    private DrawerLayout drawer;
+
     @Override
     public void onTabSelected(int position, int comingPosition) {
         // The tab listener passes the same tab position for both arguments.
@@ -145,6 +151,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Both header clicks are routed to onClick.
@@ -283,8 +290,24 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the screen directly rather than relying on the default back handling.
+        // An open drawer takes the press and is only closed. With the drawer shut, the screen is
+        // finished directly rather than relying on the default back handling.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open. Returns true when the drawer was open and has
+     * been closed, and false when it was already shut and nothing happened.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
 
@@ -317,7 +340,6 @@
             }
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -375,14 +397,16 @@
     @Override
     public void onClick(View v) {
 
-        // A click on the drawer's close icon is accepted but does nothing here, while the header
-        // title opens the dashboard.
+        // The drawer's close icon closes the drawer, while the header title closes it and then
+        // opens the dashboard, so the drawer is shut when the user comes back.
         switch (v.getId()) {
 
             case R.id.iv_close_drawer:
+                closeDrawerIfOpen();
                 break;
 
             case R.id.tv_header_title:
+                closeDrawerIfOpen();
                 startDashboardActitivity();
                 break;
 
